When the comments-with-replies request fails in transport, listeners get ScrollToPositionFailedEvent after the error is reported. When the server answers with an HTTP error, or the comments arrive but saving them to the database fails, that event never comes, so anything waiting to scroll to a comment is left waiting although the load is over. We want both of those failures to end the same way as a transport failure: the existing error reporting first, unchanged, then one ScrollToPositionFailedEvent. Successful loads and transport failures must behave as they do today.

The request can go wrong in three ways here, and only one of them tells listeners that a scroll will not happen. onFailure posts RequestFinishedEvent, calls service.handleRequestFailure, and then posts ScrollToPositionFailedEvent. The HTTP error branch of onResponse calls the same handler with the error body, message and code and stops there; its comment even says the scroll event is for transport failures only. The third way is a failed write: executeTransactionAsync gets a ComentariosErrorCallback as its error handler, and as far as I know the program, that callback posts a RequestFailedEvent carrying the localized message of the error, with no scroll event.

From the point of view of whoever waits on the scroll, the distinction makes no sense. A comment that did not load because the connection dropped is exactly as absent as one that did not load because the server answered 500 or because the transaction threw. In the last two cases a listener would have to infer the end of its wait from a general failure event, which probably also serves requests that have nothing to do with scrolling. The event that says precisely this already exists, so the right move is to post it on the two remaining paths.

Take an HTTP 500. Under the present lines the else branch calls handleRequestFailure with the error body, the response message and 500, and nothing follows. Under the new lines the handler receives the same three arguments, and then abandonScroll posts one ScrollToPositionFailedEvent. That is the order onFailure already uses, failure handling first and scroll event last, so a listener sees one consistent sequence whichever way the request failed.

Now take a write that throws an exception whose message is "disk full". Today Realm hands the throwable to ComentariosErrorCallback, which reports "disk full" as a RequestFailedEvent, and the pending scroll hears nothing. With the change, the same ComentariosErrorCallback still receives the same throwable first and makes the same report; once it returns, the scroll event goes out.

For the write I could have posted the event inside ComentariosErrorCallback itself. I prefer to keep the decision in this class, because it already owns the scroll event for the request and the rule then reads in one place. Wrapping works without touching the other class: whatever is passed as the third argument of executeTransactionAsync has to be a Realm.Transaction.OnError, so abandoningScroll can take one, delegate to it and add the event. I write it as an anonymous class, with no lambda, so that it asks nothing new of the language level the project builds with.

Another option is to post the scroll event from service.handleRequestFailure, which both request-level failures go through. That handler is shared, and other requests probably use it too, so they would start announcing failed scrolls they never had. It would also miss the write failure, which does not pass through it here. A small abandonScroll method called from all three paths keeps the effect limited to this request.

The event carries no arguments and does not say which request it belongs to, so it also goes out when nobody asked for a scroll. That is already the case for transport failures, where onFailure posts it without any condition, so listeners probably tolerate it. Still, they will now get it in more situations, and it is worth checking that none of them treats it as a sign of being offline. It is also worth confirming that neither ComentariosErrorCallback nor handleRequestFailure posts the event itself, since that would produce two.

The wrapper must call the wrapped callback before posting. That callback probably also closes the Realm instance it was constructed with, and running it first keeps the cleanup independent of whatever a listener does in response to the scroll event. The success callback is passed exactly as before, with the same arguments, so a load that is written correctly posts no scroll failure. The comment in the HTTP branch and the description at the top of the class need to state the new rule, otherwise they would contradict the code.

A test should record the events on the bus in order. For a 500 response it should expect RequestFinishedEvent, then the handler call with code 500, then exactly one ScrollToPositionFailedEvent. For a transaction that throws, it should expect the RequestFailedEvent before a single scroll event. A transport failure should keep its present sequence with one scroll event, and a successful write should produce none, which guards against the wrapper being attached to the wrong completion callback.

@@ -2,8 +2,10 @@
  * Retrofit callback for the comments-with-replies request. On success it takes the publicacoes
  * array from the first data item and writes it asynchronously through
  * AppendComentariosTransaction. ComentariosSuccessCallback or ComentariosErrorCallback then
- * reports the outcome. Its fields carry the service, the clear flag and the filter, and the
- * helpers read them back through this callback.
+ * reports the outcome. Transport failures, HTTP errors and failed writes all end with a
+ * ScrollToPositionFailedEvent, posted after the failure itself has been reported. Its fields
+ * carry the service, the clear flag and the filter, and the helpers read them back through this
+ * callback.
  */
 package br.talvotra.mobile.discussao.service;
 
@@ -39,13 +41,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells listeners that a scroll waiting on this request will not happen. Called last on the
+     * transport, HTTP and write failure paths, once the failure itself has been reported.
+     */
+    private void abandonScroll() {
+        service.eventBus.post(new ScrollToPositionFailedEvent());
+    }
+
+    /**
+     * Wraps the error callback of the write so that the pending scroll is abandoned as well. The
+     * wrapped callback runs first, which keeps the order of the other failure paths.
+     */
+    private Realm.Transaction.OnError abandoningScroll(final Realm.Transaction.OnError errorCallback) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                errorCallback.onError(error);
+                abandonScroll();
+            }
+        };
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<PublicacoesLista<Publicacao>>> call, Throwable t) {
         service.eventBus.post(new RequestFinishedEvent());
         service.handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-        // Transport failures also post ScrollToPositionFailedEvent, after the finished event and
-        // the failure handling.
-        service.eventBus.post(new ScrollToPositionFailedEvent());
+        abandonScroll();
     }
 
     @Override
@@ -63,11 +85,15 @@
             final List comentarios = Arrays.asList(publicacoes);
 
             realm.executeTransactionAsync(
-                    new AppendComentariosTransaction(this, comentarios), new ComentariosSuccessCallback(this, publicacoes, response, realm), new ComentariosErrorCallback(this, realm));
+                    new AppendComentariosTransaction(this, comentarios),
+                    new ComentariosSuccessCallback(this, publicacoes, response, realm),
+                    // Comments that could not be saved cannot be scrolled to either.
+                    abandoningScroll(new ComentariosErrorCallback(this, realm)));
         } else {
-            // HTTP errors go only to the shared handler; ScrollToPositionFailedEvent is posted
-            // only for transport failures.
+            // HTTP errors go to the shared handler first and then abandon the scroll, in the same
+            // order as transport failures.
             service.handleRequestFailure(response.errorBody(), response.message(), response.code());
+            abandonScroll();
         }
     }
 
